The code highlighter splits some ordinary numeric literals into pieces, so they are only partly coloured. A literal with a signed exponent such as 1.5e-3 or 2E+10 ends at the sign: "1.5e" is coloured as a number, the sign is left plain, and the exponent digits become a separate number. A fraction written with a leading dot, such as .5, leaves the dot uncoloured. These forms are common in Java, Kotlin, C, JavaScript and Python, so each literal should be coloured as a single number.

Hexadecimal literals, ranges like 0..5 and ordinary subtraction must still come out as they do today.

Today the number scanner in the character loop starts only at a digit. The digit must also pass the boundary test: start of text, or a preceding character that is neither a letter, digit nor underscore. From there it extends end through letters, digits and underscores. A dot continues the number only when a digit follows it. Any other character stops the scan. That covers 3.14, 0x1F and 1_000, but a signed exponent is stopped by its sign and a leading decimal point never starts a number at all.

Take x=1.5e-3. At index 2 the scanner accepts 1, the dot (a 5 follows), 5 and e, then meets '-' at index 6 and stops, so "1.5e" is coloured. The '-' goes to the plain path. The 3 at index 7 has a '-' before it, which passes the boundary test, so it becomes its own number. For y = .5 the dot is not a digit, so it falls through to the plain path and only the 5 is coloured. In both cases one literal is drawn as a mix of number colour and plain text.

For the exponent I want a '+' or '-' to continue the number only when all of these hold. The character before it is e or E. The character before that is a digit. A digit follows the sign. The literal does not start with 0x or 0X. The hex exclusion matters because e and E are hex digits. Without it, 0x1E-5 (a subtraction) would be swallowed whole. With it, 0x1E-5 still ends at index 4, as it does now. Requiring a digit after the sign keeps 1e-x and similar from pulling in an operator. I compute the hex flag once per number, from the start position, before the loop. A lexer-style approach that knows each language's exponent grammar would be more precise, but the spec has no per-language number rules and the scanner is already language-neutral for numbers, so a shared rule fits.

The loop body is restructured rather than given another nested condition. Letters, digits and underscores continue as before. For any other character, a following digit is required, which is exactly today's dot rule. A dot then continues, a qualifying exponent sign continues, and everything else breaks. For every character other than '+' and '-' this gives the same result as the current code. Reading code.charAt(end - 2) is safe: when the character at end - 1 is e or E, it cannot be the start position, because a number starts with a digit or a dot. So end - 2 is at least the start.

For the leading dot, the number branch accepts a dot directly followed by a digit, as well as a digit. The boundary test gains one rule for that case: a leading dot must not follow another dot. Without it, in 0..5 the second dot would turn into ".5". With it, 0..5 behaves as today. The 0 stops at the first dot because no digit follows it. The first dot is not a leading dot, the second is rejected by the new rule, and the 5 is coloured alone. A dot that fails the test reaches the existing plain-character path unchanged, since it is neither a letter, an underscore nor '#'. So "a.5" and "obj.method" keep their plain dots.

The comments around the number branch have to change with the code. The boundary comment now describes numbers rather than digits and mentions the dot-after-dot rule. The scan comment gains the exponent rule with its examples. The remark that a failing start goes to the plain path stays true for both digits and dots.

Under the new rule, x=1.5e-3 colours "1.5e-3" from index 2 to 8 as one number. y = .5 colours ".5" as one number. 0x1E-5 gives "0x1E", a plain '-', and "5". a-1 is unaffected, because the '-' there is never inside a number scan, so subtraction keeps its plain operator. Names with digits are also unaffected: in v2e-3 the word path takes v2e whole before any number check runs.

A test should pin down exactly those strings: 1.5e-3, 2E+10, .5, 0x1E-5, 0..5, 1e-x and 3.foo. It should assert which runs get the number colour and which characters stay plain.

@@ -184,26 +184,44 @@
                             }
                             HighlightKt.appendStyled(builder, pos, code, stringStyle, end);
                         } else {
-                            if (Character.isDigit(ch)) {
+                            // A number starts at a digit, or at a dot directly followed by a
+                            // digit, as in .5.
+                            boolean leadingDot = ch == '.' && pos.c + 1 < code.length() && Character.isDigit(code.charAt(pos.c + 1));
+                            if (Character.isDigit(ch) || leadingDot) {
                                 int start = pos.c;
-                                // A digit starts a number only at the start of the text or after a
-                                // character that is not a letter, digit or underscore; a digit
-                                // that fails this test goes to the plain-character path below.
-                                if (start == 0 || !Character.isLetterOrDigit(code.charAt(start - 1)) && code.charAt(pos.c - 1) != '_') {
+                                // A number starts only at the start of the text or after a
+                                // character that is not a letter, digit or underscore; a leading
+                                // dot must not follow another dot either, so the range 0..5 keeps
+                                // its dots plain. A start that fails this test goes to the
+                                // plain-character path below.
+                                if (start == 0 || !Character.isLetterOrDigit(code.charAt(start - 1)) && code.charAt(start - 1) != '_'
+                                        && !(leadingDot && code.charAt(start - 1) == '.')) {
                                     int end;
+                                    // e and E are digits in a hexadecimal literal, so it never
+                                    // takes an exponent sign.
+                                    boolean hex = code.startsWith("0x", start) || code.startsWith("0X", start);
                                     // The number continues through letters, digits and
                                     // underscores, so 0x1F and 1_000 stay whole. It continues
                                     // through a dot only when a digit follows: 3.14 ends at 4, but
-                                    // 3.foo ends at 1.
+                                    // 3.foo ends at 1. A + or - continues it only as an exponent
+                                    // sign, after an e or E that follows a digit and before another
+                                    // digit: 1.5e-3 stays whole, while 0x1E-5 ends at 4.
                                     for (end = pos.c + 1; end < code.length(); end++) {
-                                        if (!Character.isLetterOrDigit(code.charAt(end)) && code.charAt(end) != '_') {
-                                            if (code.charAt(end) != '.') {
-                                                break;
-                                            }
-                                            int next = end + 1;
-                                            if (next >= code.length() || !Character.isDigit(code.charAt(next))) {
-                                                break;
-                                            }
+                                        char current = code.charAt(end);
+                                        if (Character.isLetterOrDigit(current) || current == '_') {
+                                            continue;
+                                        }
+                                        int next = end + 1;
+                                        if (next >= code.length() || !Character.isDigit(code.charAt(next))) {
+                                            break;
+                                        }
+                                        if (current == '.') {
+                                            continue;
+                                        }
+                                        char marker = code.charAt(end - 1);
+                                        if (hex || current != '+' && current != '-' || marker != 'e' && marker != 'E'
+                                                || !Character.isDigit(code.charAt(end - 2))) {
+                                            break;
                                         }
                                     }
                                     HighlightKt.appendStyled(builder, pos, code,
